The gear seek bar always draws a dot for every whole step. That suits a small max such as 4 or 5. With the default max of 100, though, the bar gets 101 dots. With a 10 px track each dot is 40 px wide, and on an ordinary width they sit less than 5 px apart, so they merge into one thick band. I want a way to show a dot only every so many steps, for example every 10. The dots at both ends should stay, and the dots shown should still line up with the thumb's positions. The current behaviour, a dot at every step, should remain the default.

Today computeTickPositions stores one corner for the start, then one for every i from 1 up to max − 1, then one for the end at trackRect.right. Each interior dot sits at (int) (trackRect.left + dx * i) − tickOffset, where dx is trackRect.width() / max. The only guard is max > 1. The dot size comes from tickOffset, which onSizeChanged sets to twice the track height. The spacing between dots does not depend on that size at all. So a large max with a thick track makes the dots overlap.

Take width 454, max 100 and a 10 px track. dx is 4.54, tickOffset is 20 and each dot is 40 px across. That gives 101 dots whose left corners step by 4 or 5 px, which is a solid band, not a row of markers. Nothing in the class can change this other than lowering max. Lowering max also changes the value the bar reports, so it is no real option.

I want a spacing setting that counts steps, not pixels, so the dots stay on values the thumb can actually reach. A field tickStep, default 1, sets the loop's start and increment. The loop becomes i = tickStep, i < max, i += tickStep. Each interior position keeps exactly the same formula, so a dot at step i still truncates the same way the thumb does. The start dot and the end dot at trackRect.right are added as before, whatever the step. That keeps the bar visually closed at both ends even when tickStep does not divide max. For example, max 100 with step 30 gives dots at steps 0, 30, 60, 90 and the end.

I could instead have chosen a minimum pixel gap and derived the step from the width. That would put dots on values that change with the layout. It would also mean guessing a gap that suits every dot size, so a plain step count is more predictable for callers. I also cannot add a new XML attribute here, because the styleable indices come from StyleableAttrs. So the option is a public setter, setTickStep, plus a matching getter.

The setter clamps anything below 1 up to 1. A step of 0 would loop forever, and a negative step would count down forever. The rest of the class never throws, so clamping fits better than an exception. If tickPositions is already non-null, the bar has been laid out, so the setter recomputes the positions at once and invalidates. Before the first onSizeChanged it only stores the value, and onSizeChanged picks it up later. computeTickPositions already clears the list first, so recomputing replaces the dots without piling up more. tickRect's size is set in onSizeChanged and does not depend on the step, so it needs no change.

Drawing needs no change. drawTrack walks whatever tickPositions holds. The recoloring in drawProgress compares each stored corner with the fill bounds, so it works just as well on a thinned list. With width 454, max 100 and step 10, the dots land at 0, 45, 90, 136, 181, 227, 272, 317, 363, 408 and 454. That is 11 dots about 45 px apart, each 40 px wide, so they stay separate. With progress 55 the fill ends at 249. In left-to-right layout the dots whose centers are at most 249 get the progress color, which is the six from 0 to 227.

The guard around the loop changes from max > 1 to max > tickStep, which keeps the same meaning of "there is at least one interior step". With the default step of 1, every value of max gives exactly the positions it gives now, so no current caller sees any difference. The settings dialog only calls setThumbInnerRadiusRatio, and that is untouched. The javadoc of computeTickPositions says "max + 1 in all", which holds only for step 1, so I reword it and give an example with a larger step.

A test should pin down several cases. The default step with width 400 and max 4 must still give five corners at offsets 0, 100, 200, 300 and 400. Step 2 on that bar must give 0, 200 and 400. Step 10 with width 454 and max 100 must give the eleven offsets listed above. A step greater than or equal to max must leave only the two end dots. Calling setTickStep(0) must behave like step 1. Calling it before layout must not fail, and the value must take effect on the next size change.

@@ -54,6 +54,11 @@
     private Rect textBounds;
     private final GradientDrawable thumbHaloDrawable;
     /**
+     * Number of steps between neighbouring interior dots; 1 puts a dot on every step. The dots at
+     * the start and the end are always present.
+     */
+    private int tickStep = 1;
+    /**
      * Top-left corners for tickRect; stays null until the first onSizeChanged, and the draw code
      * checks for that.
      */
@@ -73,9 +78,11 @@
 
     /**
      * Stores the top-left corner of each tick rect, shifted by tickOffset so each 2*tickOffset
-     * tick is centered on its point. With width 400 and max 4, dx is 100, giving ticks at offsets
-     * 0, 100, 200, 300 and the right edge: max + 1 in all. Offsets are truncated like the thumb's,
-     * so with width 454 and max 100 dx is 4.54 and tick 50 sits at 227. Requires max != 0.
+     * tick is centered on its point. Interior ticks sit on every tickStep-th step. With width 400,
+     * max 4 and tickStep 1, dx is 100, giving ticks at offsets 0, 100, 200, 300 and the right
+     * edge; with tickStep 2 the same bar gets 0, 200 and the right edge. Offsets are truncated
+     * like the thumb's, so with width 454 and max 100 dx is 4.54 and tick 50 sits at 227.
+     * Requires max != 0.
      */
     private void computeTickPositions() {
         if (tickPositions == null) {
@@ -86,8 +93,8 @@
 
         tickPositions.add(new int[]{trackRect.left - tickOffset, trackRect.centerY() - tickOffset});
         float dx = trackRect.width() * 1f / max;
-        if (max > 1) {
-            for (int i = 1; i < max; i++) {
+        if (max > tickStep) {
+            for (int i = tickStep; i < max; i += tickStep) {
                 tickPositions.add(new int[]{(int) (trackRect.left + dx * i) - tickOffset, trackRect.centerY() - tickOffset});
             }
         }
@@ -351,4 +358,21 @@
     public void setThumbInnerRadiusRatio(float ratio) {
         this.thumbDrawable.setInnerRadiusRatio(ratio);
     }
+
+    /**
+     * Shows an interior dot only on every step-th step, so a large max does not crowd the track.
+     * Values below 1 count as 1, which is the default of a dot on every step.
+     */
+    public void setTickStep(int step) {
+        this.tickStep = Math.max(1, step);
+        // Before the first onSizeChanged there is nothing to recompute; the value is used then.
+        if (tickPositions != null) {
+            computeTickPositions();
+            invalidate();
+        }
+    }
+
+    public int getTickStep() {
+        return tickStep;
+    }
 }
